The voice changer can only be applied from the type already saved in user settings. A voice picker therefore cannot let someone hear a voice before choosing it without overwriting their saved choice first, and it has to keep its own list of which types really produce an effect. Let callers apply a type they name, without touching the saved setting, and ask which types a given user can try, in ascending order. Both must respect the existing per-user feature flag: nothing is applied or offered when it is off. Recording with the saved type must behave exactly as today.

The only entry point today is applyVoiceTuning, and it takes no arguments. It checks Feature.VOICE_TUNING for the user, reads getChatVoiceChangerType from UserSpManager, asks a new EffectFactory for the matching effect and applies it to the SoundTouch from the constructor. The type is a local variable in the middle of that method, so no caller can supply a different one. Everything after the read is already independent of where the number came from, which makes this a good place to open up.

A picker that wants to play a sample of a voice has one route at present: save the type, call applyVoiceTuning, and put the old value back afterwards. That is fragile. If the user leaves halfway, the saved choice is wrong, and any recording started in between picks up the trial voice. A preview should have no effect on settings at all, so the type has to arrive as a parameter.

The second gap is knowing what can be previewed. The mapping from type to effect exists only as a switch in EffectFactory.create, and a switch cannot be enumerated. A picker would have to copy the range 1 to 8 and remember that MODE_0 has no effect. The day a type is added or withdrawn, that copy goes stale without any compile error.

I considered keeping the switch and adding an array of the eight constants beside it. That is the smaller step, but it puts the same fact in two places a few lines apart, and forgetting one of them yields a type that is offered and then does nothing. Turning the switch into a table solves it properly: lookup and listing both read the same entries, so they cannot disagree.

The table is a TreeMap keyed by type, filled once in a static initialiser. I choose the sorted map so the listing comes out ascending whatever order the entries are written in, which is a sensible order for a picker. Since a factory that no longer creates anything would be a misleading name, EffectFactory becomes EffectTable with find and types, and the two comments that mention the factory have to follow.

Holding one instance of each effect instead of building one per call is safe here. The file's own header states that every effect is stateless and makes its calls with constant arguments, so two tuners sharing a ChipmunkEffect have nothing to share but code. The map is only written during class initialisation and only read after that, so an encoder thread and a preview thread can both look things up without locking.

The type-taking method is previewVoiceTuning, and I give it its own name instead of overloading applyVoiceTuning. The difference between them matters: one honours what the user saved, the other deliberately ignores it. A distinct name keeps someone from passing a number on the recording path by accident. Both end in the same private applyEffect, so a given type configures the SoundTouch identically whichever way it arrives.

The feature flag applies to previews too. Letting a user without the feature hear voices they cannot record with would be odd, and a preview that skipped the check would quietly widen access. So the check moves into isEnabledFor, and all three public methods go through it. In applyVoiceTuning the order stays as it is: the flag is consulted first and the setting is read only when the flag is on.

Listing is a static method that takes a user id. Asking which voices exist should not require building a SoundTouch just to satisfy the constructor. It returns an empty array when the flag is off, so a picker can loop over the result without a special case. MODE_0 is left out because it stands for no voice change; a picker will probably want its own entry for that, and the Javadoc says the value is not included.

Take a user with the flag on and a saved type of 3. Under the present lines the only possible outcome is that applyVoiceTuning applies HighRateEffect and returns true; hearing type 1 means saving 1 first. With the new lines, previewVoiceTuning(1) applies ChipmunkEffect and returns true, the saved value is still 3, and applyVoiceTuning afterwards selects HighRateEffect just as before.

Now take a value with no effect, such as 9. Today a stored 9 falls to the default branch, create returns null, the SoundTouch is left alone and the method returns false. In the table the lookup for 9 finds nothing and also gives null, so applyEffect returns false before touching the SoundTouch. The same holds for 0 and for negative numbers, whether the value is stored or passed to a preview. The listing for an enabled user is 1 through 8.

One hazard belongs in the documentation. An effect configures the SoundTouch in place, and nothing here undoes an earlier one. A picker that runs several previews through a single instance may carry settings over from one voice to the next. I do not want to invent a reset from this side, because I would be guessing at neutral values for the library, so the Javadoc asks for a new SoundTouch per preview. Whether reuse is ever harmless still has to be checked against the library.

Existing use is unaffected. AacEncoder constructs a VoiceTuner with the current user's id and its SoundTouch and keeps the boolean from applyVoiceTuning; the constructor, that signature and the meaning of the result all stay. The MODE constants keep their values, which matters because those numbers are what settings hold. The array from types is built fresh on each call, so a caller that modifies it cannot damage the table.

A test should pin the pairing of each type with its effect, since rewriting a switch as a table is exactly where two entries could be swapped unnoticed. Recording the calls on a SoundTouch double for stored types 1 to 8, and comparing them with the calls previewing the same type makes, covers both paths. Beyond that I want every listed type to preview as true for an enabled user, 0 and 9 to return false with no calls made, a preview to leave the saved type alone, and a disabled user to get false and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns the voice-changer type stored in user settings into a fixed set of calls on a SoundTouch
- * instance. applyVoiceTuning first checks the per-user feature flag, then asks EffectFactory for
+ * instance. applyVoiceTuning first checks the per-user feature flag, then asks EffectTable for
  * the effect matching the stored type and lets that effect configure the SoundTouch given to the
  * constructor. Every effect is stateless and makes exactly three calls with constant arguments, so
- * applying one only changes that SoundTouch.
+ * applying one only changes that SoundTouch. previewVoiceTuning does the same for a type given by
+ * the caller, without reading the stored one.
  */
 package com.im.chat.chatwindow.helper.input.audiorecord;
 
@@ -14,6 +15,9 @@
 
 import net.pellenix.soundtouch.SoundTouch;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class VoiceTuner {
 
     /**
@@ -21,7 +25,7 @@
      */
     public static final int MODE_0 = 0;
     /**
-     * Types 1 to 8 each pick one effect in EffectFactory.create; for example MODE_1 selects
+     * Types 1 to 8 each pick one effect in EffectTable; for example MODE_1 selects
      * ChipmunkEffect and MODE_8 selects PitchUpEffect.
      */
     public static final int MODE_1 = 1;
@@ -34,7 +38,7 @@
     public static final int MODE_8 = 8;
 
     /**
-     * Used only to look up the feature flag; the voice type itself is read from UserSpManager
+     * Used only to look up the feature flag; the stored or requested voice type is obtained
      * without it.
      */
     private final long userId;
@@ -54,18 +58,45 @@
      * @return {@code true} 已应用变声效果，{@code false} 未开启变声功能或无对应效果
      */
     public boolean applyVoiceTuning() {
-        if (UserFeatures.forUser(userId).isEnabled(Feature.VOICE_TUNING)) {
-            int type = UserSpManager.getInstance().getChatVoiceChangerType();
-            EffectFactory factory = new EffectFactory();
-            // A null effect means type 0 or an unknown value, which leaves soundTouch untouched
-            // and makes the method return false.
-            VoiceEffect effect = factory.create(type);
-            if (effect != null) {
-                effect.apply(soundTouch);
-                return true;
-            }
+        if (isEnabledFor(userId)) {
+            return applyEffect(UserSpManager.getInstance().getChatVoiceChangerType());
         }
         return false;
+    }
+
+    /**
+     * 按指定的变声类型配置 SoundTouch，供保存设置前试听，不读取也不修改用户设置
+     * <p>
+     * 音效不会清除 SoundTouch 之前的配置，每次试听应使用新的 SoundTouch
+     *
+     * @param type 变声类型，取值见 MODE_ 常量
+     * @return {@code true} 已应用变声效果，{@code false} 未开启变声功能或无对应效果
+     */
+    public boolean previewVoiceTuning(int type) {
+        return isEnabledFor(userId) && applyEffect(type);
+    }
+
+    /**
+     * 获取用户可试听的变声类型
+     *
+     * @return 按升序排列的变声类型，不含 {@link #MODE_0}；未开启变声功能时为空数组
+     */
+    public static int[] getSelectableTypes(long userId) {
+        return isEnabledFor(userId) ? EffectTable.types() : new int[0];
+    }
+
+    private static boolean isEnabledFor(long userId) {
+        return UserFeatures.forUser(userId).isEnabled(Feature.VOICE_TUNING);
+    }
+
+    private boolean applyEffect(int type) {
+        // A null effect means type 0 or an unknown value, which leaves soundTouch untouched.
+        VoiceEffect effect = EffectTable.find(type);
+        if (effect == null) {
+            return false;
+        }
+        effect.apply(soundTouch);
+        return true;
     }
 
     private static class PitchUpEffect extends VoiceEffect {
@@ -165,41 +196,37 @@
         abstract void apply(SoundTouch soundTouch);
     }
 
-    private static class EffectFactory {
-
-        public VoiceEffect create(int type) {
-            VoiceEffect effect = null;
-            switch (type) {
-                case MODE_8:
-                    effect = new PitchUpEffect();
-                    break;
-                case MODE_7:
-                    effect = new SoftPitchDownEffect();
-                    break;
-                case MODE_6:
-                    effect = new DeepPitchDownEffect();
-                    break;
-                case MODE_5:
-                    effect = new SlowTempoEffect();
-                    break;
-                case MODE_4:
-                    effect = new FastRateEffect();
-                    break;
-                case MODE_3:
-                    effect = new HighRateEffect();
-                    break;
-                case MODE_2:
-                    effect = new LowerPitchEffect();
-                    break;
-                case MODE_1:
-                    effect = new ChipmunkEffect();
-                    break;
-                // MODE_0 and every value outside 1 to 8 land here and leave effect null.
-                case MODE_0:
-                default:
-                    break;
+    /**
+     * 变声类型与音效的对应表，查找和列举都以此为准
+     */
+    private static class EffectTable {
+
+        // Sorted by type, so types() is ascending. Never modified after class initialisation.
+        private static final Map<Integer, VoiceEffect> EFFECTS = new TreeMap<>();
+
+        static {
+            // MODE_0 has no entry because it stands for no voice change.
+            EFFECTS.put(MODE_1, new ChipmunkEffect());
+            EFFECTS.put(MODE_2, new LowerPitchEffect());
+            EFFECTS.put(MODE_3, new HighRateEffect());
+            EFFECTS.put(MODE_4, new FastRateEffect());
+            EFFECTS.put(MODE_5, new SlowTempoEffect());
+            EFFECTS.put(MODE_6, new DeepPitchDownEffect());
+            EFFECTS.put(MODE_7, new SoftPitchDownEffect());
+            EFFECTS.put(MODE_8, new PitchUpEffect());
+        }
+
+        static VoiceEffect find(int type) {
+            return EFFECTS.get(type);
+        }
+
+        static int[] types() {
+            int[] types = new int[EFFECTS.size()];
+            int index = 0;
+            for (int type : EFFECTS.keySet()) {
+                types[index++] = type;
             }
-            return effect;
+            return types;
         }
     }
 }
